The local HTTP server that tests use through `serve` does not always answer what it was asked to.

- An empty body goes out chunked with no Content-Length, although the comment promises the body's length.
- A HEAD request, or a 204 or 304 status with a body, makes the handler fail while writing.
- A path also answers every longer request path that starts with it.
- Serving the same path a second time in one test throws.

Download and update tests need these edge responses to be exact. Otherwise they exercise the server's quirks instead of the app.

Today `serve` creates one `HttpServer` per test on a free port. For each call it registers a context whose handler does three things for any request: it calls `sendResponseHeaders(status, body.length)`, writes the body and closes the exchange. The comment above the handler says it sends the body's length as Content-Length for every request to that path. That holds only for a non-empty body on a request other than HEAD to exactly that path, and several cases fall outside it.

The first case is an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding", not as "zero bytes". So `serve("/empty", 200, new byte[0])` answers with Transfer-Encoding: chunked and no Content-Length. A client asking for the content length gets -1 instead of 0. That is the exact edge a download test of an empty or truncated file would want to check. The JDK's own convention is that -1 means "no body", and for an ordinary response it then writes Content-Length: 0. So an empty body has to be sent with -1.

The second case is HEAD. For a HEAD request the JDK sets no Content-Length itself. It warns when one is passed through `sendResponseHeaders` and expects the handler to set the header by hand. It then gives the exchange nothing to send, so the handler's `write(body)` probably fails. That leaves the client with a broken connection instead of a header-only answer. If the app's download code checks a size with HEAD before fetching, it can never be tested against this server.

Statuses 204 and 304 have the same problem. The JDK forces their length to -1 and allows no body bytes. A test that passes a non-empty body with status 204 therefore gets an IOException from the handler rather than a clean 204.

The third case is matching. `HttpServer` hands a context every request whose path starts with the context's path, not only the exact one. A test that serves "/update" thus also serves "/update.json" and "/update/anything" with the same body. A request that should come back 404, and should exercise the app's error path, succeeds instead. Since each served URL is meant to stand for exactly one resource, I check the request's path against the served path. Anything else gets a 404 with no body. Using `getRequestURI().getPath()` keeps a query string from breaking the match, so "/bad.json?t=1" still finds "/bad.json".

When two served paths nest, such as "/a" and "/a/b", the JDK routes each request to the longest matching context. With the exact check, each context then answers only its own path, which is what the tests mean by serving two paths.

The fourth case is serving one path twice. `createContext` throws IllegalArgumentException when a context for that path already exists. A test that wants the same URL to fail first and then succeed, as a retry or a second update check would, cannot do that today. I keep a set of paths this test has served. When `add` reports the path already present, I remove the old context before creating the new one, so the latest call wins. I use a set rather than catching the exception from `createContext` because the exception is a broad IllegalArgumentException and would hide other mistakes. `removeContext` also throws when there is nothing to remove, so the set keeps both calls safe. The set lives in the instance like `server` does. JUnit builds a fresh instance per test, so the set starts empty whenever the server is new, and `stopServer` does not need to touch it.

I move the handler body into a private static method that takes the exchange, the served path, the status and the body. The lambda in `serve` then stays one line, and the branches can each carry a short comment. The lambda's checked IOException passes through because `HttpHandler.handle` already declares it.

The new method works in this order:
- a request whose path is not exactly the served path gets 404 with -1;
- otherwise it notes whether the method is HEAD and whether the status is 204 or 304, using the `HttpURLConnection` constants from the standard library so no magic numbers appear;
- for HEAD with a status that may carry a body, it sets Content-Length to the body's length by hand;
- for HEAD, a bodiless status or an empty body, it sends headers with -1 and writes nothing;
- otherwise it keeps today's path, sending the real length and writing the body.

Every branch closes the exchange.

One alternative would be to always send -1 when the length is 0 and leave everything else alone. That would fix the empty body but keep the HEAD and 204 failures and the prefix matching. I also considered a single catch-all context at "/" that looks requested paths up in a map. That would replace the per-path contexts entirely and change more than the fault needs. Keeping one context per path with an exact-path guard fixes each case in place.

Some cases stay the same. For the call that already exists, `serve("/bad.json", 200, "<html>".getBytes())` with a plain GET to "/bad.json", the handler still sends status 200 with Content-Length 6 and the six bytes. The update test that relies on it sees no difference.

Here are the changed cases under the new lines:
- `serve("/empty", 200, new byte[0])` now answers Content-Length 0 instead of a chunked response.
- A HEAD to a path served with a 1024-byte body now answers the status with Content-Length 1024 and no body, where today the handler probably fails.
- A GET to "/bad.json.bak" while only "/bad.json" is served now answers 404 instead of the HTML.
- Calling `serve("/bad.json", 500, ...)` after the earlier call now replaces the answer instead of throwing IllegalArgumentException.
- The returned URL is built exactly as before.

Some edges remain. 1xx statuses are not something a test serves as a final answer, so I leave them to the JDK's default handling. For 204 and 304 I set no Content-Length on HEAD, because those statuses should not advertise a body. A path of "/" now answers only "/" rather than everything, which is the intended meaning of serving that path.

Two comments have to change. The comment in `serve` now says later calls add or replace paths. The handler's old comment about always sending the body's length moves, in corrected form, onto the new method. The doc comment of `serve` also mentions that serving a path again replaces its answer, since callers can now rely on that.

A test of this helper should pin down five things:
- an empty body's Content-Length of 0;
- a HEAD answer's length with no body;
- a 404 for a longer path sharing the prefix;
- a 204 with a non-empty body answering cleanly;
- a second `serve` of the same path returning the newer status.

The new imports are `HttpExchange` from the server package the file already uses, plus `IOException`, `HttpURLConnection`, `HashSet` and `Set` from the standard library.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import billing.Billing;
@@ -52,6 +57,8 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The paths that serve has given a context in this test's server. */
+    private final Set<String> served = new HashSet<>();
 
     @After
     public void stopServer() {
@@ -177,21 +184,51 @@
         return apk;
     }
 
-    /** Serves the body at that path from a server on this machine; returns its URL. */
+    /**
+     * Serves the body at that path from a server on this machine; returns its URL. Serving a path
+     * again in the same test replaces what it answered before.
+     */
     protected String serve(String path, int status, byte[] body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port. The server is created once per test, and
-            // later calls add paths to it.
+            // later calls add or replace paths in it.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, exchange -> {
-            // Sends the body's length as Content-Length, with the given status, for every request
-            // to that path.
+        if (!served.add(path)) {
+            // HttpServer refuses a second context for the same path, so the old one goes first.
+            server.removeContext(path);
+        }
+        server.createContext(path, exchange -> respond(exchange, path, status, body));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers one request to a served context. Content-Length carries the body's length for every
+     * request to exactly that path, also for an empty body and for HEAD, which gets no body.
+     */
+    private static void respond(HttpExchange exchange, String path, int status, byte[] body) throws IOException {
+        if (!path.equals(exchange.getRequestURI().getPath())) {
+            // HttpServer hands a context every request whose path starts with it, so "/a" would
+            // also answer "/a.bak". Only the exact path gets the body; the rest are not found.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+            return;
+        }
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (head && !bodiless) {
+            // HttpServer adds no Content-Length to an answer to HEAD, so it is set here by hand.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        }
+        if (head || bodiless || body.length == 0) {
+            // -1 sends no body. HttpServer reads 0 as chunked encoding without Content-Length,
+            // and for HEAD or these statuses it refuses any byte written.
+            exchange.sendResponseHeaders(status, -1);
+        } else {
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+        exchange.close();
     }
 }
